When the consult plan list is resubmitted, rows change more than their data does. A plan whose expected time or price has changed is treated as a different plan, so its row is removed and a new one inserted. An institution whose name alone has changed has its whole banner bound again, including its image. This causes needless animation and image loading.

A plan with the same department and outpatient IDs should keep its row, and any surviving row should refresh only the parts that changed. Buttons must always act on the current data.

The adapter already relies on DiffUtil, but it gets little out of it. DiffCallback answers two questions, whether two items are the same row and whether their contents are equal, and says nothing about what differs. Any row reported as changed therefore goes through the full bind of its holder, however small the difference is.

Plan rows do not even get that far. areItemsTheSame compares two PlanItem values with ==, so a plan matches only an exact copy of itself. That makes areContentsTheSame always true for plans, as its own comment says, and an in-place update of a plan row can never happen. A changed plan is always one removal plus one insertion.

Take a plan with department "Cardiology", outpatientIdList ["a1"] and expectedCountdownTimeInMinutes 15, and submit it again with the value 10. Today oldItem == newItem is false, so the old row leaves and a new row arrives, although the user is looking at the same plan with a shorter wait. A waiting time is probably the value most likely to move between two loads, so this is the common case rather than a rare one.

Institution rows have a milder form of the same problem. They match by id, so a renamed institution keeps its position, but the change carries no payload. RecyclerView then runs the whole of bind, which sets the title, the button and the image again, and the default item animator normally cross-fades the row. The thumbnail is requested once more for a change that affects only the text of title.

The fix needs two parts that depend on each other. Plans need an identity narrower than full equality, and both row types need a way to say which of their views are out of date. With only the first part, a changed plan would stay in place but still be bound in full and cross-faded. With only the second, plans would never reach the payload step at all.

For the identity of a plan I use department together with outpatientIdList. The list is what the button hands to checkSchedule, so two plans with different lists lead to different schedules and should not share a row. The list alone is weaker, because two plans from different departments could both have an empty list and would then be paired. A plan whose department or ID list changes is still replaced, exactly as today.

This identity may not be unique. Two plans could share a department and the same IDs and differ only in packageAmount, and DiffUtil may then pair the old row of one with the new row of the other. The list still ends up correct, because the price is compared for whichever pair was made and the bind reads the current item. Only the animation could look different from the ideal one, which I accept.

For the second part I override getChangePayload and return a RowChange that holds a set of RowField values: NAME and IMAGE for banners, TIME and PRICE for plans. A set suits this better than one payload per field, since a single diff can find several differences. In the plan example above the set contains only TIME, so the row stays, consult_plan_time is formatted with 10, and the department, price and button are not touched. For a renamed institution with the same thumbnailURL the set contains only NAME, and the image is left alone, including a load that is still running.

The set can also be empty, and that must not be confused with having no payload. CompanyInfoData probably carries more fields than the banner displays, so a pair may be unequal although name and thumbnailURL are the same. I still return a RowChange in that case. The banner then binds no text or image, but it does replace its click handler, because checkInfo receives the whole CompanyInfoData and must not get the earlier one. Returning null here would bring back the full bind for a change nobody can see.

The plan holder does not need that step. Its handler passes on only outpatientIdList, and a matched pair has equal lists by definition, so the handler from the last full bind still delivers the right IDs. The same holds for the department text. I state this in the comment on the method, because it depends on the matching rule in DiffCallback and would break if someone loosened that rule.

On the receiving side, RecyclerView can collect payloads from several updates before it binds the row. If one update changes the time and the next changes the price, both must be applied, so I merge the sets and bind from the current item. When the payload list is empty, or contains something other than a RowChange, the three-argument onBindViewHolder falls back to the existing two-argument one. New and recycled rows therefore still get everything.

In the holders I want one place that writes each view, not a full and a partial version that can drift apart. bind therefore sets what partial updates never touch and calls bindFields with all fields of its row type. The rule that null and 0 both produce the "not set" text moves into bindFields unchanged. A change from null to 0 reports TIME and writes the same text again, which is harmless, so I compare the raw values and do not repeat the formatting rule in the diff.

For code that uses the adapter nothing needs to change. ConsultPlanFragment builds it from a ConsultPlanListener, and both constructors and both callbacks keep their form. What differs is visible on screen only: a plan with a new time or price is updated in its place. The comments on both DiffCallback methods become false with the new rule, so they have to be rewritten along with it.

Tests can call DiffCallback directly without any views. They should pin down that a plan with 15 and then 10 minutes matches, has different contents and yields exactly TIME, and that a different outpatientIdList or department does not match. For institutions they should check that a new name yields only NAME, a new thumbnailURL only IMAGE, and a change in any other field an empty set rather than null. A test with a real holder should confirm that the banner button reports the newest item after such an empty change.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the matching holder with a lambda that forwards clicks to
  * ConsultPlanListener. onBindViewHolder then casts the item to its subtype. A banner click passes
  * its CompanyInfoData to checkInfo, and a plan button passes that plan's outpatientIdList to
- * checkSchedule. DiffCallback lets submitList work out which rows changed.
+ * checkSchedule. DiffCallback lets submitList work out which rows changed and, for a row that stays
+ * in place, which of its fields changed, so that only those are bound again.
  */
 package com.drarevex.telemedicinepatient.ui.home.consultPlan
 
@@ -37,6 +38,18 @@
         const val TYPE_PLAN = 1
     }
 
+    /**
+     * The parts of a row that can be bound on their own. NAME and IMAGE belong to banner rows, TIME
+     * and PRICE belong to plan rows.
+     */
+    enum class RowField { NAME, IMAGE, TIME, PRICE }
+
+    /**
+     * The change payload of one row. An empty set means that the item changed only in values the
+     * row does not display.
+     */
+    class RowChange(val fields: Set<RowField>)
+
     override fun getItemViewType(position: Int): Int {
         // Any ConsultPlanItem other than the two handled subtypes throws here, before a holder is
         // ever created.
@@ -80,6 +93,30 @@
         }
     }
 
+    /**
+     * RecyclerView may collect the payloads of several updates before it binds a row, so their
+     * fields are merged. Without payloads, or with one that is not a RowChange, the whole row is
+     * bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val fields = changes.flatMapTo(mutableSetOf<RowField>()) { it.fields }
+        val item = getItem(position)
+        when (holder) {
+            is BannerViewHolder -> holder.bindFields((item as ConsultPlanItem.InstitutionItem).data, fields)
+            is PlanViewHolder -> holder.bindFields((item as ConsultPlanItem.PlanItem).data, fields)
+        }
+    }
+
     class BannerViewHolder(
         val binding: ViewCompanyBannerBinding,
         val listener: (CompanyInfoData) -> Unit
@@ -88,14 +125,29 @@
         private val context = binding.root.context
 
         fun bind(item: CompanyInfoData) {
+            binding.button.setText(R.string.action_institution_info)
+            bindFields(item, setOf(RowField.NAME, RowField.IMAGE))
+        }
+
+        /**
+         * Binds the given fields. The click handler passes on the whole item, so it is replaced
+         * even when fields is empty.
+         */
+        fun bindFields(item: CompanyInfoData, fields: Set<RowField>) {
             binding.apply {
-                title.text = item.name
+                if (RowField.NAME in fields) {
+                    title.text = item.name
+                }
                 // The click handler is set again on every bind, so a recycled holder reports the
                 // item it currently shows, not an earlier one.
                 button.setOnSingleClickListener {
                     listener.invoke(item)
                 }
-                button.setText(R.string.action_institution_info)
+            }
+
+            // The current image, or a load still running for it, stays as it is.
+            if (RowField.IMAGE !in fields) {
+                return
             }
 
             // A null or empty thumbnailURL loads the default drawable directly; any other value
@@ -124,21 +176,31 @@
         private val context = binding.root.context
 
         fun bind(item: GetConsultingPlanResult) {
-            binding.apply {
-                name.text = item.department
+            binding.name.text = item.department
+            // The button hands over only this plan's outpatient ID list, not the whole plan.
+            binding.button.setOnSingleClickListener {
+                listener.invoke(item.outpatientIdList)
+            }
+            bindFields(item, setOf(RowField.TIME, RowField.PRICE))
+        }
+
+        /**
+         * Binds the given fields. DiffCallback matches plans by department and outpatientIdList,
+         * so the name and the click handler of the last full bind are still right here.
+         */
+        fun bindFields(item: GetConsultingPlanResult, fields: Set<RowField>) {
+            if (RowField.TIME in fields) {
                 // Both null and 0 fall through to the "not set" text; for example, 15 minutes is
                 // formatted into consult_plan_time with the value 15.
-                time.text = if (item.expectedCountdownTimeInMinutes != null && item.expectedCountdownTimeInMinutes != 0) {
+                binding.time.text = if (item.expectedCountdownTimeInMinutes != null && item.expectedCountdownTimeInMinutes != 0) {
                     context.getString(R.string.consult_plan_time, item.expectedCountdownTimeInMinutes)
                 } else {
                     context.getString(R.string.consult_plan_time_not_set)
                 }
+            }
+            if (RowField.PRICE in fields) {
                 // packageAmount is passed as the format argument of consult_plan_price.
-                price.text = context.getString(R.string.consult_plan_price, item.packageInfo.packageAmount)
-                // The button hands over only this plan's outpatient ID list, not the whole plan.
-                binding.button.setOnSingleClickListener {
-                    listener.invoke(item.outpatientIdList)
-                }
+                binding.price.text = context.getString(R.string.consult_plan_price, item.packageInfo.packageAmount)
             }
         }
     }
@@ -146,25 +208,50 @@
     class DiffCallback : DiffUtil.ItemCallback<ConsultPlanItem>() {
         /**
          * Institution rows match by id, so a renamed institution is updated in place. Plan rows
-         * match only when the whole items are equal. A row of one subtype never matches a row of
-         * the other.
+         * match by department and outpatientIdList, so a plan with a new time or price is updated
+         * in place too. A row of one subtype never matches a row of the other.
          */
         override fun areItemsTheSame(oldItem: ConsultPlanItem, newItem: ConsultPlanItem): Boolean {
             return when {
                 oldItem is ConsultPlanItem.InstitutionItem && newItem is ConsultPlanItem.InstitutionItem ->
                     oldItem.data.id == newItem.data.id
                 oldItem is ConsultPlanItem.PlanItem && newItem is ConsultPlanItem.PlanItem ->
-                    oldItem == newItem
+                    oldItem.data.department == newItem.data.department &&
+                        oldItem.data.outpatientIdList == newItem.data.outpatientIdList
                 else -> false
             }
         }
 
         /**
-         * DiffUtil calls this only for pairs that areItemsTheSame accepted. For plans it is
-         * therefore always true, and for institutions it detects changes to fields other than id.
+         * DiffUtil calls this only for pairs that areItemsTheSame accepted, so it detects changes
+         * to the fields that are not part of a row's identity.
          */
         override fun areContentsTheSame(oldItem: ConsultPlanItem, newItem: ConsultPlanItem): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * DiffUtil calls this only for matched pairs whose contents differ. The result is never
+         * null for them, because null would make RecyclerView bind the whole row.
+         */
+        override fun getChangePayload(oldItem: ConsultPlanItem, newItem: ConsultPlanItem): Any? {
+            val fields = mutableSetOf<RowField>()
+            if (oldItem is ConsultPlanItem.InstitutionItem && newItem is ConsultPlanItem.InstitutionItem) {
+                if (oldItem.data.name != newItem.data.name) {
+                    fields.add(RowField.NAME)
+                }
+                if (oldItem.data.thumbnailURL != newItem.data.thumbnailURL) {
+                    fields.add(RowField.IMAGE)
+                }
+            } else if (oldItem is ConsultPlanItem.PlanItem && newItem is ConsultPlanItem.PlanItem) {
+                if (oldItem.data.expectedCountdownTimeInMinutes != newItem.data.expectedCountdownTimeInMinutes) {
+                    fields.add(RowField.TIME)
+                }
+                if (oldItem.data.packageInfo.packageAmount != newItem.data.packageInfo.packageAmount) {
+                    fields.add(RowField.PRICE)
+                }
+            }
+            return RowChange(fields)
         }
     }
 
